The tab controller always opens on the first fragment, and code has no way to move to a tab. A screen that should open on another tab, for example after a notification or when state is restored, has to find the radio button itself and check it. The fragment for that tab also has to be added behind the controller's back. I want two things: to build the controller starting on any tab, and to switch tabs from code through the same path as a tap, extra listener included. I also want to be able to read which fragment is current.

Today the constructor does three things. It adds fragments.get(0) to the container, leaves currentIndex at its default of 0 and registers itself as the RadioGroup's listener. It never touches the checked state of the group, so the layout decides which button looks selected. After that, the shown fragment changes only through onCheckedChanged or through a direct call to the public showFragment. That method walks the group's children and finds the one whose id equals checkedId. It maps that child index modulo fragments.size() to a fragment, pauses the current fragment, adds or resumes the new one, calls showFragment and finally tells the extra listener.

This leaves two gaps. A caller that wants to start on, say, the third tab cannot ask for it. If it checks the third button after construction, onCheckedChanged runs a full switch away from fragment 0, which has just been added only to be hidden, and the extra listener fires for what is really initial setup. There is also no method to select a tab later. The caller must repeat the child lookup that onCheckedChanged already does, and nothing outside the class can read currentIndex.

For the start tab I plan a second constructor that takes an initialIndex, and the existing four-argument constructor delegates to it with 0. I prefer this over a setter called after construction, because by then fragment 0 is already committed to the container. The choice has to be made before the first transaction, so it belongs in the constructor. MainActivityTab builds the controller with the four-argument form, and that call keeps compiling and keeps its meaning.

Inside the new constructor the first fragment becomes fragments.get(initialIndex % fragments.size()). This is the same modulo that onCheckedChanged applies to a child index, so a tab index gives the same fragment whether it is chosen at start or by a tap. currentIndex is set to that reduced value, which matches what showFragment stores. One detail matters here. With an empty list, today's code fails inside fragments.get(0) with an index exception, but a plain modulo by zero would throw an ArithmeticException first. So I divide by Math.max(fragments.size(), 1), which leaves an empty list failing in get, as before.

The checked state needs care. For an initialIndex above 0, the constructor checks the button at that child index before it registers itself as listener. Because the listener is not yet set, no switch runs, nothing is paused and the extra listener is not told, which is right for setup. For 0 I deliberately leave the group alone. The old constructor never checked anything, and checking the first button on its behalf would change what existing screens show whenever the layout checks no button or a different one. The javadoc says so, and it says that 0 leaves the checked state to the layout.

The bounds check follows the same split. A negative initialIndex, or one above 0 that is not below radioGroup.getChildCount(), throws an IllegalArgumentException naming the value. initialIndex 0 is never rejected, so the delegating constructor keeps exactly today's behaviour even for a group that has no children yet when it is built.

For switching from code, a public setCurrentTab(int index) takes a child index and calls radioGroup.check with that child's id. I want the programmatic path to be the tap path, not a copy of the pause, add and show sequence. The RadioGroup reports the change to this controller, onCheckedChanged does the work, and the extra listener is told with the same raw child index it gets on a tap. Duplicating the switch logic in a separate method would be two places to keep in step with the onPause and onResume calls that onCheckedChanged makes by hand. An index outside the children throws an IllegalArgumentException, which is clearer than the null pointer getChildAt would otherwise lead to.

One consequence I document rather than hide: RadioGroup.check does nothing when the id is already the checked one, so setCurrentTab on the selected tab is a no-op. No onPause or onResume runs, and the listener is not called. This is the same thing that happens when a user taps the already selected button, so it is consistent.

I also add getCurrentIndex, returning currentIndex. It is a fragment index, reduced modulo the fragment count, not a child index. With four buttons and three fragments, selecting the fourth tab leaves it at 0. The field comment and the getter's comment both say this, so nobody passes it back to setCurrentTab expecting the fourth tab. getCurrentFragment keeps its own modulo untouched. The class header comment now mentions the start tab and programmatic selection, because it currently says the constructor adds the first fragment, which is only true for 0.

Here is an example with three fragments and four buttons. Under the present code, construction always adds fragment 0 and currentIndex is 0, whatever the caller wants. With the new constructor and initialIndex 3, fragment 3 % 3 = 0 is added, currentIndex is 0 and the fourth button becomes checked without any listener call. With initialIndex 2, fragment 2 is added, currentIndex is 2 and the third button is checked. A later setCurrentTab(1) checks the second button. onCheckedChanged then pauses fragment 2, adds fragment 1 because it is not yet added, shows position 1 and calls the extra listener with index 1. setCurrentTab(4) throws, because there are only four children.

Some edge cases remain. Starting on a non-zero tab means fragment 0 is not added until its tab is first chosen, and onCheckedChanged already handles that through isAdded. The hide calls that showFragment makes for fragments not yet added happen today as well, after the first switch, so that is not new. Buttons without an explicit id are probably given one by the RadioGroup when they are added, so getChildAt(i).getId() should be usable. That is worth confirming against the layouts in use.

A test should pin down several behaviours. The four-argument constructor adds fragment 0 and never calls check on the group. initialIndex 2 adds fragment 2, checks the third child and does not invoke the extra listener. An initialIndex equal to the child count throws, and so does a negative one. setCurrentTab triggers exactly one extra listener call with the raw child index. setCurrentTab on the already checked tab changes nothing. getCurrentIndex reports the reduced fragment index after the fourth of four tabs is selected with three fragments.

@@ -1,8 +1,10 @@
 /*
- * Switches fragments inside one container from a RadioGroup. The constructor adds the first
- * fragment. Each check change maps the checked button's child index to a fragment, adds it on
- * first use, and shows it while hiding the rest. currentIndex records the shown fragment so the
- * next switch can pause it, and an optional ExtraCheckedListener is told after each switch.
+ * Switches fragments inside one container from a RadioGroup. The constructor adds the fragment
+ * for the starting tab, the first one unless another index is given. Each check change maps the
+ * checked button's child index to a fragment, adds it on first use, and shows it while hiding the
+ * rest. currentIndex records the shown fragment so the next switch can pause it, and an optional
+ * ExtraCheckedListener is told after each switch. setCurrentTab selects a tab from code through
+ * the same path as a tap.
  */
 package com.tk.education.adapter;
 
@@ -26,7 +28,7 @@
     private FragmentActivity activity;
     //容器布局id
     private int containerId;
-    //当前碎片下标
+    //当前碎片下标 (a fragment index, already reduced modulo the fragment count, not a tab index)
     private int currentIndex;
 
     //额外的选项卡选中事件监听
@@ -46,22 +48,48 @@
 
     /**
      * fragments must not be empty, because the first one is added at once; currentIndex starts at
-     * 0, matching it.
+     * 0, matching it. The layout decides which button is checked at first.
      */
     public FragmentTabController(FragmentActivity activity,
                                  List<Fragment> fragments, int containerId,
                                  RadioGroup radioGroup) {
+        this(activity, fragments, containerId, radioGroup, 0);
+    }
+
+    /**
+     * 以指定选项卡作为初始页
+     * fragments must not be empty. The fragment for initialIndex, reduced modulo the fragment
+     * count as in onCheckedChanged, is added at once and currentIndex starts there. For an
+     * initialIndex above 0 the button at that child index is checked before this controller starts
+     * listening, so no switch runs and the extra listener is not told; 0 leaves the checked state
+     * to the layout.
+     */
+    public FragmentTabController(FragmentActivity activity,
+                                 List<Fragment> fragments, int containerId,
+                                 RadioGroup radioGroup, int initialIndex) {
+        if (initialIndex < 0
+                || (initialIndex > 0 && initialIndex >= radioGroup.getChildCount())) {
+            throw new IllegalArgumentException("initialIndex out of range: " + initialIndex);
+        }
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerId;
 
+        // Math.max keeps an empty list failing in get, as before, instead of dividing by zero.
+        int fragmentIndex = initialIndex % Math.max(fragments.size(), 1);
+
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
 
-        // 添加第一个
-        transaction.add(containerId, fragments.get(0));
+        // 添加初始页
+        transaction.add(containerId, fragments.get(fragmentIndex));
         transaction.commit();
+        currentIndex = fragmentIndex;
+
+        if (initialIndex > 0) {
+            radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+        }
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -133,6 +161,28 @@
     }
 
     /**
+     * 当前碎片下标
+     * The index of the shown fragment, already reduced modulo the fragment count, so it is not
+     * always the index of the checked tab.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 切换到指定选项卡
+     * Checks the button at the given child index, which runs the same switch as a tap, extra
+     * listener included. If that button is already checked nothing happens, because the
+     * RadioGroup reports no change.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    /**
      * 设置额外被选中的监听
      */
     public void setOnRgsExtraCheckedChangedListener(ExtraCheckedListener listener){
